Updating the to-do card for a widget pushes a new view tree, but it never asks the list to load its tasks again, so rows the widget already holds can stay out of date after tasks change. Let a caller ask for the rows to be reloaded as part of the same update. Existing callers must keep getting exactly the update they get today.

The runnable ends by calling updateAppWidget with the finished RemoteViews, and nothing follows that call. This replaces the view tree for one widget id, but the list is a special case: CardTodosWidgetService fills it through a remote adapter, so its rows are not part of the views being pushed. The platform keeps the factory behind a remote adapter alive for as long as it sees an equal adapter intent, and a repeated update for the same widget probably supplies one. The header and overlay are then fresh while the rows may still come from the previous load.

The platform's answer is notifyAppWidgetViewDataChanged, which takes the widget id and the id of the collection view and makes the factory load its data again. I could call it on every run, but that changes what existing callers get, and on a first bind, where the new factory loads its data anyway, it would probably mean a second, wasted load. Making the adapter intent differ each time would also force a reload, but at the price of a new factory per update. So the reload becomes a choice made at construction: a fourth boolean argument, stored in a final field like the others. The three-argument constructor stays and delegates with false.

Take widget id 42. Today, new TaskWidgetRunnable(provider, 42, context) leads to updateAppWidget(42, remoteViews) as the last call, and there is no way to request more. Afterwards that same construction still ends there. With true as a fourth argument, the same push happens first and is followed by notifyAppWidgetViewDataChanged(42, R.id.todos_list). The order matters: the host should have the current tree and adapter before it is told that the list data is stale. Both calls go to the same manager with the same id, so no other widget is touched.

TaskSmallCardProvider builds this runnable with a provider, a widget id and a context, and in one place posts it to a main-looper handler. That keeps compiling and behaving as before. Whether a task-change path there should pass true is a separate decision, and it still has to be checked whether such a path already notifies the list by itself, since doing both would load the rows twice. The opening file comment speaks of a single constructor that sets mode 1, so it needs to speak of both; mode itself is still always 1.

A test should pin down three things with a substituted AppWidgetManager: the three-argument form pushes once and never notifies, the four-argument form with false does the same, and the form with true notifies exactly once, for the given widget id and todos_list, after the push. It is also worth checking on a device that a changed task title shows up in an already placed widget when the reload is requested.

@@ -2,7 +2,7 @@
  * Builds a RemoteViews for the to-do card layout and hands it to AppWidgetManager for one widget
  * id. CardTodosWidgetService fills the list through a remote adapter. Taps on the header and on
  * list rows send broadcasts to TaskSmallCardProvider, and a locked app gets a lock overlay with
- * its own click target. The constructor always sets mode 1 and run has only a default branch, so
+ * its own click target. Both constructors lead to mode 1 and run has only a default branch, so
  * every instance takes this path.
  */
 package app.calendar.callbacks;
@@ -31,15 +31,29 @@
  */
 public final class TaskWidgetRunnable implements Runnable
 {
+    /**
+     * Pushes the card without asking the list to load its rows again.
+     */
     public TaskWidgetRunnable(TaskSmallCardProvider provider, int appWidgetId, Context context)
+    {
+        this(provider, appWidgetId, context, false);
+    }
+
+    /**
+     * Pushes the card and, if refreshList is true, then has the list load its rows again. Pass
+     * true when tasks have changed since the widget was last filled.
+     */
+    public TaskWidgetRunnable(TaskSmallCardProvider provider, int appWidgetId, Context context, boolean refreshList)
     {
         this.mode=1;
         this.target=provider;
         this.appWidgetId=appWidgetId;
         // The Context kept in payload is used for every intent, layout and widget lookup in run.
         this.payload=context;
+        this.refreshList=refreshList;
     }
 
+    public final boolean refreshList;
     public final int mode;
     public final int appWidgetId;
     public final Object target;
@@ -126,6 +140,12 @@
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
                 // updateAppWidget replaces the widget's whole view tree with these RemoteViews.
                 widgetManager.updateAppWidget(appWidgetId, remoteViews);
+                if (this.refreshList)
+                {
+                    // An equal adapter intent keeps the existing list factory and the rows it has
+                    // loaded, so the reload has to be requested separately, after the push.
+                    widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.todos_list);
+                }
             }
         }
     }
